The start, stop and kill buttons on the monitor page fail silently. If an adaptor has no monitor port configured, the command still goes out, to port 0. If the adaptor replies with anything other than "ok", the monitor page comes back with no explanation. A missing or rejected id, a null reply or any exception gives an empty response instead of a page.

Every start, stop or kill request should end either in the usual redirect after "ok" or on the monitor view with a message saying what went wrong. No command should be sent when the adaptor has no port.

The three command handlers, doStart, doStop and doKill, follow one recipe. Each reads the ids from the request and checks them with isCommandArgument. It looks up the adaptor's ServerPort row under "monitor-" plus the trimmed id, reads the monitoring IP and calls Monitor.execute with a ';'-terminated command. It then either redirects on "ok" or returns the "monitor" forward. The whole body sits in a try whose catch only logs, and the method returns whatever forward holds at the end.

That recipe has three ways of failing quietly. First, serverPort starts at 0 and stays 0 when the ServerPort lookup finds nothing or throws. The comment beside it admits the command is then sent to port 0. Take adaptorId A1 with no row. Today "START monitor-A1;" goes to "<ip>:0". Monitor.execute probably fails to connect and throws. The catch logs it, forward stays null, and the browser gets an empty response.

Second, the reply is tested with result.equalsIgnoreCase("ok"), so a null reply throws into the same catch and also ends in an empty response. A reply that is not null but is not "ok", say "busy", does reach the monitor view. Nothing about the reply goes with it, so the user sees the same page they started from and cannot tell the command was refused.

Third, when the id is missing or fails isCommandArgument, the whole if block is skipped and forward stays null. Struts forwards nowhere and the user gets a blank page again. In every one of these cases the handler already has an ActionMessages object called errors, and the lookups probably add to it when they throw. Nothing in these handlers ever saves it on the request, so it is thrown away.

What I want is simple to state. A start, stop or kill request either succeeds, which is the redirect to "monitor.do?action=monitor&clear=true" it does today, or it lands on the monitor view with a message saying why it did not. The command must not be sent at all when there is no port to send it to.

I put the shared tail in one private helper, sendCommand. It takes the mapping, the response, the errors object, the IP, the port, the trimmed adaptor id and the finished command text. With a port of zero or less it adds "No monitor port is configured for adaptor " plus the id and returns the monitor forward without calling Monitor.execute. Otherwise it sends the command and logs the reply as before. On "ok" in any case it redirects and returns null. On anything else it adds "Command " plus the command text plus " was refused: " and then the reply, or "no reply" when the reply is null, and returns the monitor forward. Writing the comparison as "ok".equalsIgnoreCase(result) is what turns a null reply into a refusal instead of an exception.

I considered collapsing the three handlers into one parameterised method, since they are nearly identical. That would touch far more of the file than the problem needs, and it would blur the parts that really differ: doKill reads and validates a second id, and each builds a different command. Keeping the three entry points and sharing only the send-and-decide step fixes the quiet failures in one place. Each handler stays readable on its own, and the dispatch in execute is untouched.

Each handler's ending changes the same way. Its execute, log and branch lines become one call to sendCommand, whose result becomes forward. The validation if gets an else that adds a message and picks the monitor forward. For start and stop the message is "A valid adaptor id is required". For kill it is "A valid adaptor id and correlation id are required", because that handler checks both. The final catch now also adds the exception message under "error.general", the same key and form the lookups already use, and picks the monitor forward. Just before the return, saveErrors(request, errors) hands everything collected to the view, including whatever the lookups added. saveErrors comes from the Struts Action base class this class extends, so no import is needed. When errors is empty it simply clears the attribute, which also makes it harmless after a redirect.

The command text itself must not change, because the adaptor side reads it. Start and stop still send "START monitor-" or "STOP monitor-" followed by the id as it arrived, untrimmed, then ';'. Kill still sends "KILL " plus the correlation id and ';'. The id passed to the helper is trimmed only for the message. The address is still the IP, a colon and the port, and the redirect target is the same string as before.

Take the two examples again. For A1 with no ServerPort row, the helper sees serverPort 0, sends nothing, and the monitor view shows "No monitor port is configured for adaptor A1". For stop on A1 with a port of 7001, "STOP monitor-A1;" goes to "<ip>:7001" exactly as today. If the adaptor answers "busy", the monitor view now carries "Command STOP monitor-A1; was refused: busy" instead of nothing. If it answers "OK", the redirect happens and forward is null, as before.

One edge deserves thought. If sendRedirect itself throws, the catch now sets the monitor forward on a response that may already be committed. Before, the same failure left forward null. That exception means the response is already unusable, so the outcome is no worse than today. A missing monitoring IP is still not treated as fatal: the address becomes ":7001", as it does now, and if that fails the exception message now reaches the page. When the monitor view is reached through these paths it still lacks monitorList, just as it does today after a non-"ok" reply, because the status handler is not run.

The comments have to follow. doStart's javadoc says exceptions are caught and the method returns null. It should now say null is returned only after a redirect and every other outcome returns the monitor view with a saved message. The remark that a zero port means the command goes to port 0 becomes a remark that nothing is sent and an error is reported. The old closing comment listing the null cases is replaced by one saying null now follows a redirect only. doStop's javadoc still holds because it refers to doStart's flow.

A test should pin down six cases. A missing ServerPort row must mean Monitor.execute is never called, with the port message saved and the "monitor" forward returned. A null reply and a "busy" reply must each give the monitor forward with the refusal text. An "ok" reply must redirect and return null. An id containing ';' or an empty correlation id on kill must give the monitor forward with the matching message and no command sent.

@@ -420,8 +420,10 @@
 	
 	
 	/**
-	 * Sends "START monitor-<adaptorId>;" to the adaptor's monitor port. Exceptions are caught and
-	 * logged, and the method then returns null.
+	 * Sends "START monitor-<adaptorId>;" to the adaptor's monitor port. On an "ok" reply the
+	 * browser is redirected and null is returned. Every other outcome, including a missing or
+	 * rejected id, a missing port, a refused reply or an exception, returns the monitor view with
+	 * the reason saved as an error message.
 	 */
 	private ActionForward doStart(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -435,8 +437,8 @@
 			String IpMonitor = "";
 			
 			String adaptorId = request.getParameter("adaptorId");
-			// Stays 0 when no ServerPort row exists or its lookup throws, so the command is sent
-			// to port 0.
+			// Stays 0 when no ServerPort row exists or its lookup throws; the command is then not
+			// sent and an error is reported instead.
 			int serverPort = 0;
 			// The id is rejected if it has ';' or a control character, because it is pasted into a
 			// ';'-terminated command.
@@ -468,25 +470,21 @@
 				}
 				
 				// With IP <ip>, port 7001 and adaptorId A1, this sends "START monitor-A1;" to
-				// "<ip>:7001".
-				String result = Monitor.execute(IpMonitor+":"+serverPort, "START monitor-"+adaptorId+";");
-				
-				log.info("RESULT::"+result);
-				
-				// On "ok" (any case) the browser is redirected to a fresh status view and forward
-				// stays null, so Struts does not forward after the redirect. Any other reply shows
-				// the monitor view. A null reply throws into the catch, which returns null.
-				if (result.equalsIgnoreCase("ok")) {
-					response.sendRedirect("monitor.do?action=monitor&clear=true");
-				} else {
-					forward = mapping.findForward("monitor");
-				}
+				// "<ip>:7001". A redirect on "ok" leaves forward null.
+				forward = sendCommand(mapping, response, errors, IpMonitor, serverPort,
+						adaptorId.trim(), "START monitor-"+adaptorId+";");
+			} else {
+				errors.add("error.general", new ActionMessage("error.general",
+						"A valid adaptor id is required"));
+				forward = mapping.findForward("monitor");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		}
-		// Null after a redirect, after a caught exception, or when the adaptor id is missing or
-		// rejected.
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			forward = mapping.findForward("monitor");
+		}
+		// Null only after a redirect; every failure shows the monitor view with its reason.
+		saveErrors(request, errors);
 		return forward;
 	}
 	
@@ -534,19 +532,19 @@
 				}
 				
 				// A1 on port 7001 sends "STOP monitor-A1;" to "<ip>:7001".
-				String result = Monitor.execute(IpMonitor+":"+serverPort, "STOP monitor-"+adaptorId+";");
-				
-				log.info("RESULT::"+result);
-				
-				if (result.equalsIgnoreCase("ok")) {
-					response.sendRedirect("monitor.do?action=monitor&clear=true");
-				} else {
-					forward = mapping.findForward("monitor");
-				}
+				forward = sendCommand(mapping, response, errors, IpMonitor, serverPort,
+						adaptorId.trim(), "STOP monitor-"+adaptorId+";");
+			} else {
+				errors.add("error.general", new ActionMessage("error.general",
+						"A valid adaptor id is required"));
+				forward = mapping.findForward("monitor");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		}
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			forward = mapping.findForward("monitor");
+		}
+		saveErrors(request, errors);
 		return forward;
 	}
 	
@@ -600,20 +598,49 @@
 				}
 				// The command names only the correlation id; A1 on port 7001 with correlId C9
 				// sends "KILL C9;" to "<ip>:7001".
-				String result = Monitor.execute(IpMonitor+":"+serverPort, "KILL "+correlId+";");
-				
-				log.info("RESULT::"+result);
-				
-				if (result.equalsIgnoreCase("ok")) {
-					response.sendRedirect("monitor.do?action=monitor&clear=true");
-				} else {
-					forward = mapping.findForward("monitor");
-				}
+				forward = sendCommand(mapping, response, errors, IpMonitor, serverPort,
+						adaptorId.trim(), "KILL "+correlId+";");
+			} else {
+				errors.add("error.general", new ActionMessage("error.general",
+						"A valid adaptor id and correlation id are required"));
+				forward = mapping.findForward("monitor");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		}
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			forward = mapping.findForward("monitor");
+		}
+		saveErrors(request, errors);
 		return forward;
+	}
+	
+	/**
+	 * Sends one command to an adaptor's monitor port. On an "ok" reply (any case) the browser is
+	 * redirected to a fresh status view and null is returned, so Struts does not forward after the
+	 * redirect. Without a port the command is not sent; that case, a missing reply and any other
+	 * reply add a message to errors and return the monitor view.
+	 */
+	private ActionForward sendCommand(ActionMapping mapping, HttpServletResponse response,
+			ActionMessages errors, String IpMonitor, int serverPort, String adaptorId,
+			String command) throws Exception {
+		if (serverPort <= 0) {
+			errors.add("error.general", new ActionMessage("error.general",
+					"No monitor port is configured for adaptor " + adaptorId));
+			return mapping.findForward("monitor");
+		}
+		
+		String result = Monitor.execute(IpMonitor+":"+serverPort, command);
+		
+		log.info("RESULT::"+result);
+		
+		if ("ok".equalsIgnoreCase(result)) {
+			response.sendRedirect("monitor.do?action=monitor&clear=true");
+			return null;
+		}
+		
+		errors.add("error.general", new ActionMessage("error.general",
+				"Command " + command + " was refused: " + (result == null ? "no reply" : result)));
+		return mapping.findForward("monitor");
 	}
 	
 	/**
